A message sent over the socket channel can only end in success, failure or timeout. A caller that no longer wants the answer, such as a closed screen, still has its listener called when the reply or timeout comes. Let callers withdraw a waiting message by its request id, or all waiting messages that belong to one request, and tell them whether anything was still waiting. A withdrawn message must never reach its listener, and a late reply to it is dropped. Each message must have just one outcome, even when a reply, failure, timeout and withdrawal coincide on different threads.

The class keeps every sent message in `pendingRequests`, keyed by request id, from `send` until one of three endings: `onFinish`, `onSendFail` or `onTimeout`. The header comment says that each of the three removes the entry, notifies the listener and cancels the timeout. There is no fourth way out. A caller that has lost interest can only wait for one of those endings and ignore the call when it comes, and until then the map holds on to the message.

The wait is not trivial. The comment in `send` gives the timeout as 10000 ms on network type 2 or 0 and 2000 ms otherwise. During that time the listener, and probably whatever screen it belongs to, stays reachable from a static map. Calling `onSendFail` to get rid of the entry early is no substitute, because it notifies the listener, which is exactly what the caller wants to avoid. If an error also triggers some fallback, which still has to be checked, it would start new work for an answer nobody wants.

So I want a cancellation that does the cleanup of the other endings minus the notification. `cancel(long requestId)` is the direct form, since the id is the key of the map. It returns a boolean, because the caller has a real question: did I get there in time, or is an outcome already on its way? True means the message was still waiting and its listener will not be called for it; false means something else had already ended it, or it was never there.

The id alone is not always convenient. `NetParams` passes a message to `send` and uses `message.requestId` itself when reporting a send failure, so the code that built the request probably never sees the id. What that code does hold is its `NetRequest`, and the pending request carries one. `cancelRequest(NetRequest request)` therefore walks the waiting entries and cancels each one whose request is the same object. It returns the count, as one request can be sent more than once under different ids.

I compare by identity rather than `equals`. Two separate requests for the same address may belong to two different screens, and closing one must not silence the other. A null request cancels nothing, which also avoids sweeping up any message that happens to carry no request. Matching on the listener is another possibility, but the request is the narrower handle and its type is known here.

The promise that a cancelled message never reaches its listener depends on something the present code does not quite provide. `onSendFail` and `onTimeout` look the entry up with `get` and call `remove` as a second step, ignoring what `remove` returns. `onFinish` follows the same pattern with more work in between. On a single thread that is fine. If replies arrive on a socket thread, which is likely, while timeouts run on the Handler's looper, two endings can both obtain the message before either removes it, and both then go on to the listener.

Cancellation makes that gap matter more. Suppose `onFinish` has fetched message 7 and not yet removed it, and the user closes the screen. A cancel that removes the entry would return true, yet the finish would carry on and deliver its result anyway, as the map is not consulted again in a way that stops it. The return value would be false information. So taking the entry out of the map has to be the single deciding step for every ending, not just the new one.

For `onSendFail` and `onTimeout` the smallest way is to let `remove` supply the message. `ConcurrentHashMap.remove(key)` returns the old value atomically, so exactly one caller receives a non-null message and the rest fall through the existing null check. The separate `remove` inside the block then has no purpose. Everything after it keeps its order, so a failure or timeout that comes first behaves as it does today.

For `onFinish` I would rather not take the entry at the top. The status of the response is read after the lookup, and the comment there already requires a non-null response. Taking the entry first would mean that a caller breaking that rule also loses the pending entry, and with it the later timeout. Instead I keep the `get` and turn the existing removal into the two-argument `remove(requestId, wsMessage)`, returning if it reports false. That call removes only if the id still maps to the message fetched earlier, so a finish that has been overtaken stops before it looks at the listener.

Both cancel methods share a small private helper, `withdraw`, built on the same two-argument removal. In `cancelRequest` this matters: between reading an entry and removing it, the id could have ended, and then it must not be counted. Iterating the entry set while removing from the same map is safe with `ConcurrentHashMap`, whose iterators never throw for concurrent modification. A message sent during the walk may or may not be seen, which I accept; a caller that is still sending has not finished with its request.

After winning the removal, the helper takes the timeout task off the Handler, if there is one. There is a small window in `send`, where the entry is stored before the task is scheduled, so a cancel from another thread could slip in between and leave the task posted. That is harmless: when it runs, `onTimeout` finds no entry under that id and does nothing. Cancelling cannot recall bytes already on the wire, so the server may still answer, and the comment on `cancel` says so.

Take id 7, sent and waiting, as a concrete case. Today, if its owner goes away and `onFinish(7, …)` comes with status 200, the lookup finds the message and the code proceeds to its listener. With the new lines `cancel(7)` returns true, the entry and the timeout task are gone, and the same `onFinish` gets null from its lookup and ends. If the 200 comes first, the finish removes the entry and delivers, and a following `cancel(7)` returns false.

For the request form, say ids 8 and 9 carry one request and id 10 another. `cancelRequest` with the first returns 2, while 10 stays pending with its own timeout still scheduled. Calling it again returns 0. The existing callers are unaffected: the tests that send 8 and 9 and finish them with a 304 never cancel anything, so their lookups and removals succeed just as before.

A test should pin down that a cancelled message gets neither a success nor an error from a later finish, send failure or timeout, that a second cancel returns false, and that cancelling one request leaves another able to finish normally. The simultaneous case is hard to force in a unit test, but calling the endings one after another in each order at least fixes the rule that the first one wins. The comments that list the possible endings also need to mention cancellation, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Tracks messages sent over the socket channel until they end in success, failure or timeout. send
- * stores each message by request id and schedules a timeout on a static Handler. onFinish,
- * onSendFail and onTimeout each remove the entry, notify the listener and cancel the timeout, so
- * the first of them wins and later calls for the same id find nothing. onFinish also serves 304
- * replies from the pending request's cached entry and writes fresh bodies with long entity tags to
- * the Volley disk cache.
+ * Tracks messages sent over the socket channel until they end in success, failure, timeout or
+ * cancellation. send stores each message by request id and schedules a timeout on a static Handler.
+ * onFinish, onSendFail and onTimeout each remove the entry, notify the listener and cancel the
+ * timeout. cancel and cancelRequest remove the entry and the timeout without notifying the
+ * listener. Only the call that removes the entry acts on it, so the first of them wins and later
+ * calls for the same id find nothing. onFinish also serves 304 replies from the pending request's
+ * cached entry and writes fresh bodies with long entity tags to the Volley disk cache.
  */
 package com.baidu.net;
 
@@ -31,7 +32,9 @@
     private static Handler handler = new Handler();
 
     /**
-     * An entry exists only between send and the first finish, failure or timeout for that id.
+     * An entry exists only between send and the first finish, failure, timeout or cancellation for
+     * that id. Whoever removes the entry decides the outcome, so the removal must be atomic and its
+     * result must be checked before the listener is called.
      */
     private static ConcurrentHashMap<Long,WsMessage> pendingRequests = new  ConcurrentHashMap<Long, WsMessage>();
 
@@ -67,26 +70,88 @@
 
 
             handler.removeCallbacks(wsMessage.getPendingRequest().timeoutTask);
-            // Unless a result arrives first and cancels it, the task fires after 10000 ms on
-            // network type 2 or 0, and after 2000 ms otherwise.
+            // Unless a result or a cancellation comes first and removes it, the task fires after
+            // 10000 ms on network type 2 or 0, and after 2000 ms otherwise.
             handler.postDelayed(wsMessage.getPendingRequest().timeoutTask, getTimeoutMs());
         }
     }
 
 
 
+    /**
+     * Withdraws a message that is still waiting for its outcome. Its listener is not called, and a
+     * later finish, failure or timeout for the id is ignored. The message itself may already be on
+     * the wire, so the server can still receive and answer it.
+     *
+     * @return true if the message was still waiting, false if it already ended or was never sent
+     */
+    public static boolean cancel(long requestId){
+
+        LogUtils2.logDebug("guizi", "ws-send-cancel");
+
+        return withdraw(requestId, pendingRequests.get(requestId));
+    }
+
+
+    /**
+     * Withdraws every waiting message that carries this very request object, for callers that do
+     * not know the request ids. Equal but distinct requests are left alone, and null matches
+     * nothing.
+     *
+     * @return the number of messages withdrawn
+     */
+    public static int cancelRequest(NetRequest request){
+
+        LogUtils2.logDebug("guizi", "ws-send-cancel-request");
+
+        int cancelled = 0;
+
+        if (request != null) {
+
+            // The map allows removal during the walk. A message that ends in the meantime is not
+            // counted, because withdraw then reports false.
+            for (Map.Entry<Long, WsMessage> entry : pendingRequests.entrySet()) {
+
+                WsMessage wsMessage = entry.getValue();
+
+                if (wsMessage.getPendingRequest().request == request
+                        && withdraw(entry.getKey(), wsMessage)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+
+    /**
+     * Removes the message only if it is still the one waiting under the id, and drops its timeout.
+     */
+    private static boolean withdraw(long requestId, WsMessage wsMessage){
+
+        if (wsMessage == null || !pendingRequests.remove(requestId, wsMessage)) {
+            return false;
+        }
+
+        if (wsMessage.getPendingRequest().timeoutTask != null) {
+            handler.removeCallbacks(wsMessage.getPendingRequest().timeoutTask);
+        }
+
+        return true;
+    }
+
+
     public static  void onSendFail(long requestId){
 
         LogUtils2.logDebug("guizi", "ws-send-fail");
 
-        // Looking the id up first means a late failure for an id that already finished or timed
-        // out does nothing.
-        WsMessage wsMessage = pendingRequests.get(requestId);
+        // Taking the entry out in one step means a late failure for an id that already finished,
+        // timed out or was cancelled does nothing.
+        WsMessage wsMessage = pendingRequests.remove(requestId);
 
 
         if (wsMessage != null) {
-
-            pendingRequests.remove(requestId);
 
             if (wsMessage.getPendingRequest().listener != null) {
 
@@ -112,12 +177,10 @@
 
         LogUtils2.logDebug("guizi", "ws-send-time-out");
 
-        WsMessage wsMessage = pendingRequests.get(requestId);
+        WsMessage wsMessage = pendingRequests.remove(requestId);
 
 
         if (wsMessage != null) {
-
-            pendingRequests.remove(requestId);
 
             if (wsMessage.getPendingRequest().listener != null) {
 
@@ -137,8 +200,8 @@
 
         LogUtils2.logDebug("guizi", "ws-send-finish");
 
-        // A finish for an id that already failed or timed out is ignored. response must be
-        // non-null, because its status is read below.
+        // A finish for an id that already failed, timed out or was cancelled is ignored. response
+        // must be non-null, because its status is read below.
         final WsMessage wsMessage = pendingRequests.get(requestId);
 
         if (wsMessage != null) {
@@ -163,7 +226,11 @@
                 }
             }
 
-            pendingRequests.remove(requestId);
+            // A failure, timeout or cancellation on another thread may have taken the entry since
+            // the lookup above. It then owns the outcome, and this reply is dropped.
+            if (!pendingRequests.remove(requestId, wsMessage)) {
+                return;
+            }
 
             if (wsMessage.getPendingRequest().listener != null) {
 
